A cached resource is only used when the request's query string equals the stored `pathHash`. The check takes everything after the '?' in the full URI string, so a '#' fragment is counted as part of the query. A request such as `app.js?abc#top` is compared as `abc#top`, fails, and also deletes the matching `resMap` entry. After that, even plain `app.js?abc` misses until the resource is stored again.

The fragment should be ignored when the query is compared, in the `resMap` check and in the `JSConfig` check. Pages that use anchors should keep using their cached files.

Today `isHave` turns the Uri into a string and splits it on '?'. It requires exactly two parts and treats the second part as the query. That second part is compared with `info.pathHash`. On a mismatch the entry is removed from `ImgValues.resMap` and the method returns false. The private `getJSConfid` does the same split and compares the result with `ImgValues.JSConfig`.

The weakness is that "everything after the '?'" is not the query. In URI syntax the query ends at the first '#'. Whatever follows is the fragment, which is never sent to a server. It has nothing to do with which version of a file was stored.

Take a stored entry whose `pathHash` is "abc" and a request that ends in "app.js?abc#top". The split gives the parts "…app.js" and "abc#top", so `code` is "abc#top". That is not equal to "abc", so the entry is removed and false is returned. This is the worst outcome: the mismatch branch assumes the file changed and throws away valid bookkeeping. Every later request for "app.js?abc", fragment or not, then misses until DownResources stores the entry again.

Fragments cause a second odd case. A request ending in "app.js?abc#a?b" splits into three parts and returns false without touching the map. So whether a fragment deletes the entry depends on whether the fragment happens to contain a '?'. The reverse case is also wrong. For "app.js#x?abc" the split yields `code` "abc" and can report a match, even though by URI syntax that request has no query at all.

The cleanest fix is to cut the string at the first '#' before any '?' handling. I then keep the rest of the existing rule as it is: exactly one '?', and a non-empty query. Both `isHave` and `getJSConfid` need the same extraction, so I pull it into one private helper. It returns the query, or null when the rule is not met. Each caller then returns false on null, which matches what the old `arr.length != 2` branches did.

I considered `Uri.getEncodedQuery()`, which already stops at the fragment. It would quietly change other behaviour, though. It returns everything after the first '?', including further '?' characters, where the current code rejects a second '?' on purpose. The inline comment documents that. Stripping the fragment by hand keeps the documented rule intact and changes only the part that is actually wrong.

With the new helper, "…app.js?abc#top" becomes "…app.js?abc" and splits into two parts. `code` is "abc", the entry matches, true is returned and nothing is removed. "…app.js?abc#a?b" also reduces to "…app.js?abc" and matches. "…app.js#x?abc" reduces to "…app.js", which has one part, so the result is false. The mismatch branch is never reached, so no entry is removed.

For edge cases, "app.js?#x" reduces to "app.js?". Split drops the trailing empty string, so the length is 1 and the result is false, the same as a bare "app.js?" today. A URI with no '#' goes through the split unchanged, so every URI that worked before gets exactly the same `code`. The file name is still taken by `WebViewUtils.getUriFileName`, which probably works from the Uri path and so never saw the fragment. The key computation needs no change. `md5` is untouched, so the keys DownResources and the cache test compute stay the same.

Beyond the helper and the two call sites, three comments need updating. The class header says the query string must equal `pathHash`, and should now say the fragment is dropped first. The comment on the split in `isHave` moves to the helper. The comment before the `pathHash` comparison should say the compared value no longer carries a fragment. Callers such as `CustomWebViewClient` still call `isHave(request.getUrl())` with the same signature and get the same answers for fragment-free URLs.

A test should store an entry and request it with a trailing fragment, asserting that `isHave` returns true and that the entry is still in `resMap` afterwards. It should also cover a fragment containing '?', and the "#x?abc" shape, which must return false without removing the entry. The existing case of a real differing query should still remove the entry.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a requested URI matches an entry in ImgValues.resMap. The key is the first ten
- * hex characters of the MD5 of the URI's file name, and the URI's query string must equal the
- * entry's pathHash. On a mismatch the entry is removed, so the same URI keeps failing until
+ * hex characters of the MD5 of the URI's file name, and the URI's query string, with any '#'
+ * fragment dropped first, must equal the entry's pathHash. On a mismatch the entry is removed,
+ * so the same URI keeps failing until
  * DownResources stores it again. md5 returns a lowercase hex digest, or an empty string on
  * failure.
  */
@@ -50,13 +51,11 @@
         nameMd5 = nameMd5.substring(0, 10);
 
 
-        // Needs exactly one '?' with a non-empty query. No query, a second '?', or a trailing bare
-        // '?' all fail, because split drops a trailing empty string and the length is then not 2.
-        String[] arr = uri.toString().split("\\?");
-        if (arr.length != 2) {
+        // The query without its fragment; null when there is no single, non-empty query.
+        String code = getQueryCode(uri);
+        if (code == null) {
             return false;
         }
-        String code = arr[1];
 
         ResInfo info = ImgValues.resMap.get(nameMd5);
 
@@ -64,7 +63,8 @@
             return false;
         }
 
-        // The query must equal the stored pathHash exactly, character for character.
+        // The query (fragment already dropped) must equal the stored pathHash exactly, character
+        // for character. A differing fragment alone never reaches the removal below.
         if (code.equals(info.pathHash)) {
             return true;
         } else {
@@ -110,13 +110,11 @@
 
     private static boolean getJSConfid(Uri uri) {
 
-        String[] arr = uri.toString().split("\\?");
+        String code = getQueryCode(uri);
 
-        if (arr.length != 2) {
+        if (code == null) {
             return false;
         }
-
-        String code = arr[1];
 
         if (TextUtils.isEmpty(ImgValues.JSConfig)) {
             return false;
@@ -129,4 +127,31 @@
         }
     }
 
+
+    /**
+     * 取出地址中的查询参数,去掉 # 之后的片段
+     *
+     * @param uri
+     * @return 查询参数, 没有或不唯一时返回 null
+     */
+    private static String getQueryCode(Uri uri) {
+
+        String url = uri.toString();
+
+        // A fragment is not part of the query and is never sent to the server, so everything
+        // from the first '#' on is dropped before the query is looked at.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            url = url.substring(0, hashIndex);
+        }
+
+        // Needs exactly one '?' with a non-empty query. No query, a second '?', or a trailing bare
+        // '?' all fail, because split drops a trailing empty string and the length is then not 2.
+        String[] arr = url.split("\\?");
+        if (arr.length != 2) {
+            return null;
+        }
+        return arr[1];
+    }
+
 }
